When a calendar events view attaches after several calls have been made, it is brought up to date by replaying everything still queued. Today that includes things that no longer hold: an error from a failed load is replayed although a later load has delivered events, and the progress indicator is shown only to be hidden again at once.

A view attaching late should receive only what still applies. Once events arrive, an earlier error must not come back, and only the latest progress state should be replayed. Events already loaded must survive a later error. Views already attached should notice no difference.

Each of the four commands here passes AddToEndSingleStrategy to ViewCommand. As the comment in showResult says, that strategy drops an earlier showResult before queuing the new one. It does the same for each other command, but only for its own kind. No command ever displaces a different one, so the queue can hold one showResult, one showProgress, one hideProgress and one showError together, whatever they say about each other.

That matters because the queue is replayed to a view that attaches later. The commands are not independent facts. showProgress and hideProgress describe one indicator, and the newer one settles it. showError and showResult are related too: once events have arrived, the failure before them is over. The present strategy has no notion of either relation, so a late view is walked through history instead of being given the current state.

Take the sequence showProgress, hideProgress, showError("offline"), showProgress, hideProgress, showResult(events). Under the present lines the queue ends as showError("offline"), showProgress, hideProgress, showResult(events). A new view is told it is offline, shows the indicator, hides it and then receives the events. If the view presents errors as a message or dialog, which is probably so, the user sees a failure that has already been overcome. With the new rules the queue ends as hideProgress, showResult(events), and the view receives exactly that.

The rule for results and errors must not be symmetrical. It is tempting to put showResult and showError in one group where the latest wins, but then a failed refresh would throw away events that loaded earlier, and a recreated screen would have an error and no list. So showResult makes an earlier showError outdated, while showError replaces only an earlier showError. For showResult(events) followed by showError("offline"), the queue is showResult(events), showError("offline") both today and afterwards, in that order.

For progress the grouping is symmetrical: either command removes both kinds and is then queued itself. I do not let hideProgress cancel a queued showProgress and leave nothing behind. A view that saw showProgress, was detached and comes back after the load has finished still has its indicator on screen, and it needs hideProgress to be replayed. Keeping the latest command covers that view and a brand new one alike; for the new one the extra hideProgress is harmless, and it already gets that call today.

The other question is whether showProgress should also clear an old error, since a retry has started. I leave that alone. A retry in flight has not proved the error wrong, and whether the attached view takes its error down when progress starts is decided in the view, which would have to be checked first. Only the arrival of events settles the matter, so that is where the error is dropped.

As for the mechanism, I considered giving related commands a shared tag and using a strategy that replaces by tag. That suits the progress pair, but it cannot express the one-way relation between showResult and showError. Removing commands by hand inside each method would spread the rules over four places. A small StateStrategy of its own fits how the commands are already built, because each one names its strategy class in the ViewCommand constructor. The rules then sit in one function, outdatedTags, which maps an incoming tag to the tags it displaces, and beforeApply removes those and appends the new command.

Since that function compares tags, the tag strings become meaningful and should be written once. I turn them into private constants with the same values, "showResult", "showProgress", "hideProgress" and "showError", and use them both in the commands and in the rules. An unknown tag falls to the else branch and displaces only its own kind, which is also what showError relies on. afterApply does nothing, because a command has to stay queued after being forwarded so that the next view can receive it.

Attached views are unaffected. Each method still calls beforeApply, returns early when there is no view and otherwise forwards the call directly; only the contents of the queue differ. The class names, the command constructors and the events and error properties stay as they are. Two comments need care: the one in showResult names the old strategy, and the header says that a queued command is applied once a view attaches, which should now mention that a newer command may have made it outdated.

The strategy is handed over as a class, so Moxy has to instantiate it, and it therefore needs to be a public class with a constructor that takes no arguments. If release builds shrink the code, it still has to be checked that the constructor is kept. The contract interface probably declares its own strategy annotations; this class does not read them, but it is worth checking that they do not mislead a reader.

A test should drive the state object with no view attached, then attach a recording view and compare the calls it receives. The long sequence above should give hideProgress and showResult(events) only. showResult followed by showError must give both, in that order, since that is the case a careless grouping would break. showProgress followed by hideProgress must give a single hideProgress, and the reverse order a single showProgress. Two showError calls should leave only the second. One more case, with a view attached from the start, should confirm that every call still reaches it.

@@ -2,24 +2,64 @@
  * Sits between the presenter and the activity: each contract call is wrapped in a command,
  * recorded in viewCommands and then forwarded to every attached view. Recording comes first, so
  * when no view is attached the call returns early, yet the command stays queued and is applied
- * through its apply method once a view attaches. All four methods follow the same order:
+ * through its apply method once a view attaches, unless a newer command has made it outdated
+ * (see CalendarEventsStateStrategy). All four methods follow the same order:
  * beforeApply, forward, afterApply.
  */
 package link.parent_side.calendar.view.calendar_events
 
 import link.parent_side.calendar.overview.model.PSCalendarEvent
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val TAG_SHOW_RESULT = "showResult"
+private const val TAG_SHOW_PROGRESS = "showProgress"
+private const val TAG_HIDE_PROGRESS = "hideProgress"
+private const val TAG_SHOW_ERROR = "showError"
+
+/**
+ * Queues a command at the end and drops the queued ones it makes outdated, so that a view
+ * attaching later receives only what still applies. Moxy creates the strategy from its class,
+ * so it has to keep a public constructor without arguments.
+ */
+class CalendarEventsStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val outdated = outdatedTags(incomingCommand.tag)
+        currentState.removeAll { it.tag in outdated }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+
+    private fun outdatedTags(tag: String): Set<String> = when (tag) {
+        // Fresh events settle an earlier error. The reverse does not hold: events that were
+        // loaded before an error are still worth showing.
+        TAG_SHOW_RESULT -> setOf(TAG_SHOW_RESULT, TAG_SHOW_ERROR)
+        // Both describe the same indicator, so only the latest one counts.
+        TAG_SHOW_PROGRESS, TAG_HIDE_PROGRESS -> setOf(TAG_SHOW_PROGRESS, TAG_HIDE_PROGRESS)
+        else -> setOf(tag)
+    }
+}
 
 class `CalendarEventsViewContract$$State` : MvpViewState<CalendarEventsViewContract>(),
     CalendarEventsViewContract {
 
     override fun showResult(events: List<PSCalendarEvent>) {
         ShowResultCommand(events).run {
-            // Queues the command under AddToEndSingleStrategy, which drops any earlier showResult,
-            // before the views are checked.
+            // Queues the command under CalendarEventsStateStrategy, which drops any earlier
+            // showResult and showError, before the views are checked.
             viewCommands.beforeApply(this)
 
             if (hasNotView()) return
@@ -32,7 +72,7 @@
 
     inner class ShowResultCommand(
         val events: List<PSCalendarEvent>
-    ) : ViewCommand<CalendarEventsViewContract>("showResult", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<CalendarEventsViewContract>(TAG_SHOW_RESULT, CalendarEventsStateStrategy::class.java) {
 
         /**
          * Runs when the queue is replayed to a view that attaches later.
@@ -54,7 +94,7 @@
     }
 
     inner class ShowProgressCommand :
-            ViewCommand<CalendarEventsViewContract>("showProgress", AddToEndSingleStrategy::class.java) {
+            ViewCommand<CalendarEventsViewContract>(TAG_SHOW_PROGRESS, CalendarEventsStateStrategy::class.java) {
 
         override fun apply(viewContract: CalendarEventsViewContract) {
             viewContract.showProgress()
@@ -73,7 +113,7 @@
     }
 
     inner class HideProgressCommand :
-            ViewCommand<CalendarEventsViewContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+            ViewCommand<CalendarEventsViewContract>(TAG_HIDE_PROGRESS, CalendarEventsStateStrategy::class.java) {
 
         override fun apply(viewContract: CalendarEventsViewContract) {
             viewContract.hideProgress()
@@ -93,7 +133,7 @@
 
     inner class ShowErrorCommand(
         val error: String
-    ) : ViewCommand<CalendarEventsViewContract>("showError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<CalendarEventsViewContract>(TAG_SHOW_ERROR, CalendarEventsStateStrategy::class.java) {
 
         override fun apply(viewContract: CalendarEventsViewContract) {
             viewContract.showError(error)
